When the game asks for a new rewarded ad while an earlier request is still pending, or while an ad is on screen, callbacks from the earlier ad get credited to the new load. An old load success or failure can be reported as the new one's result. A late failure can discard the freshly created ad. A reward earned on the playing ad can be reported as not earned because the new load reset it.

Each ad's load result, metadata, reward and close should stay with the ad that produced them. Load results and metadata from a replaced request should be dropped. Close and reward of the ad on screen must still reach native.

Today the provider keeps one set of per-ad fields: `mRewardedAd`, `mPlayCompleted` and `mMetadata`. Every SDK callback finds its ad through those fields, not through the ad that fired it. `load` resets the completion flag and the metadata at once under the lock. The new `RewardedAd` is assigned to `mRewardedAd` only later, in a main-thread runnable that runs after the Unity consent thread.

The load callback and the metadata listener are anonymous objects, or the provider itself. They just call `instance.onRewardedVideoAdLoaded()`, `onRewardedVideoAdFailedToLoad(errorCode)` or `onAdMetadataChanged()`. None of these methods knows which ad it is about. So as soon as two ads exist at the same time, the callbacks of the older one act on whatever the fields hold now.

Here is a concrete chain. `load` runs with address 3 and its request is pending. `load` runs again with address 4 and its runnable has already put ad B into `mRewardedAd`. Now ad A reports a no-fill failure.

With the present lines, `onRewardedVideoAdFailedToLoad` calls `onError(4, code, "No fill. ...")`, which tells native that the new request failed. Afterwards it sets `mRewardedAd = null`, which throws away ad B. When B then loads, `onRewardedVideoAdLoaded` calls `mRewardedAd.getResponseInfo()` on null. The catch turns that into `onError(4, 8888, "error loading video")`. The one request that actually succeeded ends up reported as two errors.

The mirror case is just as bad. If A succeeds late, native gets `onAdLoaded(4, ...)` while B may still be loading.

The show path has a second problem. Suppose the ad is playing and the user earns the reward, so `mPlayCompleted` becomes true. The game then preloads the next ad by calling `load(3, ...)` before the close arrives. `load` sets `mPlayCompleted = false`, and the close reports `onClosed(3, false)`, so the reward is lost.

`onRewardedVideoCompleted` also ends with `mRewardedAd = null`. If the next load's runnable has already run, that line drops the new ad instead of the one that was shown. Metadata has the same leak: a metadata change from the old ad reads `mRewardedAd.getAdMetadata()` of whichever ad is current. It can fill the fresh `mMetadata` with the wrong content, and the "keep the first metadata" rule then blocks the right content.

The cause is that per-ad state is global while callbacks are not tied to an ad. I want each load to own a small session object holding its `RewardedAd`, its completion flag and its metadata. `mSession` points at the session of the latest load. Every callback that `load` and `show` create captures its own session and passes it into private overloads of the handlers.

Rules for the handlers then become simple comparisons under the lock. A load success, a load failure and a metadata change are reported only if their session is still `mSession`; otherwise a breadcrumb is logged and nothing reaches native. A failed ad is always dropped from its own session, current or not, so it can never be shown. A reward and a close are always reported, because they belong to an ad the user is watching and native is waiting for them. They set and clear the flag of their own session, so a newer load cannot wipe it.

In the example above, ad A's failure is now ignored, ad B stays in its session and `onAdLoaded(4, ...)` is sent. In the second example, the shown session still holds `playCompleted == true`, so the close reports `onClosed(3, true)`.

A lighter fix would be a load counter captured by the callbacks, with stale ones dropped. That alone does not help the show path. Dropping a stale close would leave native waiting forever. A counter also does not keep the shown ad's completion flag apart from the next load's, and it does not stop an old callback from nulling the new ad. The state itself has to be per ad, and once it is, comparing session identity works as the counter would.

I keep the address in the provider rather than in the session. That way `resetPointerToAdProviderGMAAndroid` keeps meaning exactly what it means now: every callback after it passes 0. Reports still carry the latest address, as they do today.

`show` reads `mSession` and its ad under the lock and plays that ad only if it is loaded, so it still does nothing when no ad is loaded. Just before playing, it records the session in `mShownSession`. A close or a failure to show clears that record if it still points at the same session.

The public no-arg handlers stay, since other code may call them. `onRewardedVideoAdLoaded()`, `onRewardedVideoAdFailedToLoad(int)` and `onAdMetadataChanged()` act on the current session. `onRewardedVideoAdClosed()` and `onRewardedVideoCompleted()` act on the shown session if there is one, otherwise the current one. The class keeps implementing the metadata listener interface, but each ad now gets its own anonymous listener bound to its session.

There is one more race. The runnable of a load can run after a newer load has already replaced `mSession`, because each load goes through its own consent thread first. In that case the runnable checks the session under the lock and returns without creating an ad. The newer load's runnable creates its own ad, and its result is what native hears, which is probably right since both calls went to the same provider.

The metadata helpers currently write into `mMetadata` directly. They need the target object as a parameter, in the same way `addResponseInfo` already takes one. `getDuration` reads the current session's metadata. The field initializer creates an empty session, so `getDuration` still returns 0 before any load, and `show` before any load still finds no ad.

Several things deliberately stay as they were. A null ad inside the metadata or loaded handlers still throws inside the try, so native still gets 9999 or 8888 as today. The failure path still reports first and drops the ad afterwards. The completion path still reports `onPlayCompleted` and then drops the ad. The error texts and breadcrumb texts are unchanged. The file header and the field and method comments that mention the shared fields need rewording to describe sessions.

Known callers keep working. A load with an empty ad unit on a fresh provider is the only and current session, so its failure still arrives as `onError(5, ...)` and no `onAdLoaded(5...)` is sent. A `load` followed right away by `show` still finds no created ad in the session yet, so nothing is played.

A test should cover three cases. First, two overlapping loads where the first fails late: only the second load's result should reach native, and the second ad should still be showable. Second, a load started after the reward is earned but before the close: the close must report true. Third, a reset during a show: the close should still pass 0.

@@ -1,11 +1,14 @@
 /*
  * Connects Google Mobile Ads rewarded video to native code, which is identified by a long address
  * passed back through static native callbacks. The constructor starts the SDK. load stores the
- * address and clears per-ad state, sets Unity Ads consent on a background thread, then builds and
- * loads a new RewardedAd through postOnMainThread. The load result, the first metadata set of each
- * ad, completion of the reward and closing are all forwarded to native with that address. show
- * posts to the main thread and plays the ad only if one is loaded. Address, completion flag and
- * metadata are mostly read and written inside synchronized(this).
+ * address and starts a fresh session holding that load's ad, metadata and completion flag, sets
+ * Unity Ads consent on a background thread, then builds and loads a new RewardedAd through
+ * postOnMainThread. Every SDK callback carries the session of its own ad. The load result and the
+ * first metadata set of each ad are forwarded to native only for the session of the latest load;
+ * completion of the reward and closing are forwarded for the ad being shown even if a newer load
+ * has started. All callbacks pass the current address. show posts to the main thread and plays the
+ * current session's ad only if it is loaded. The address and all session state are read and
+ * written inside synchronized(this).
  */
 package com.king.googlerv;
 
@@ -52,18 +55,53 @@
      */
     private long mAdProviderAddress;
     private Activity mActivity;
-    private RewardedAd mRewardedAd;
     private final String LOG_TAG;
-    /**
-     * Set to true when the user earns the reward, reported to native on close and then cleared;
-     * load also clears it.
-     */
-    private boolean mPlayCompleted = false;
-    /**
-     * Metadata collected for the current ad; once it is non-empty, onMetadataReceived treats it as
-     * already reported and ignores later changes. Each load replaces it.
-     */
-    private AdProviderNameValuePairs mMetadata = new AdProviderNameValuePairs();
+
+    /**
+     * State of a single load: the ad it created, the metadata gathered for that ad and whether the
+     * user earned its reward. Every SDK callback carries the session of its own ad, so an earlier
+     * ad can never be mistaken for the one a later load asked for.
+     */
+    private static final class RewardedSession {
+        /**
+         * Set on the main thread once the ad is created; cleared when it fails to load or its
+         * reward is earned, so a later show does nothing.
+         */
+        private RewardedAd ad;
+        /**
+         * Set to true when the user earns the reward, reported to native on close and then
+         * cleared.
+         */
+        private boolean playCompleted = false;
+        /**
+         * Metadata collected for this ad; once it is non-empty, onMetadataReceived treats it as
+         * already reported and ignores later changes.
+         */
+        private final AdProviderNameValuePairs metadata = new AdProviderNameValuePairs();
+    }
+
+    /**
+     * Session of the most recent load; load results and metadata of any other session are
+     * dropped. Starts as an empty session so getDuration and show work before the first load.
+     */
+    private RewardedSession mSession = new RewardedSession();
+    /**
+     * Session whose ad is on screen, so its close and reward reach native even after a newer load
+     * has started; null when nothing is shown.
+     */
+    private RewardedSession mShownSession;
+
+    private RewardedSession currentSession() {
+        synchronized(this) {
+            return mSession;
+        }
+    }
+
+    private RewardedSession shownOrCurrentSession() {
+        synchronized(this) {
+            return mShownSession != null ? mShownSession : mSession;
+        }
+    }
 
     public AdProviderGMAAndroidV19(String package_name, Activity activity)
     {
@@ -75,7 +113,7 @@
         GMAInitializeHelper.initialize(mActivity.getApplicationContext());
     }
 
-    private void addDurationToMetadata(final Bundle networkExtras)
+    private void addDurationToMetadata(final Bundle networkExtras, AdProviderNameValuePairs metadata)
     {
         if (!networkExtras.containsKey("CreativeDurationMs")) {
             return;
@@ -83,20 +121,20 @@
         int duration = networkExtras.getInt("CreativeDurationMs");
         // Converts milliseconds to seconds, e.g. 15000 becomes 15.0; it is stored as a Float
         // because getDuration casts the value back to Float.
-        mMetadata.add("adDuration", (float) (duration / 1000.0));
-    }
-
-    private void addMetadataAsStringIfValueIsValid(final Bundle networkExtras, final String key, final String internalKey)
+        metadata.add("adDuration", (float) (duration / 1000.0));
+    }
+
+    private void addMetadataAsStringIfValueIsValid(final Bundle networkExtras, final String key, final String internalKey, AdProviderNameValuePairs metadata)
     {
         String value = networkExtras.getString(internalKey);
         // Missing or empty values are skipped, so the key is left out rather than added blank.
         if (value == null || value.length() < 1) {
             return;
         }
-        mMetadata.add(key, value);
-    }
-
-    private void addMetadataWrappersIfPresent(final Bundle networkExtras)
+        metadata.add(key, value);
+    }
+
+    private void addMetadataWrappersIfPresent(final Bundle networkExtras, AdProviderNameValuePairs metadata)
     {
         // Each wrapper is expected to be a Bundle holding optional AdId and AdSystem strings.
         Parcelable[] wrappers = networkExtras.getParcelableArray("Wrappers");
@@ -131,13 +169,13 @@
         }
         // Both keys are added whenever the array is non-empty, even if every entry was skipped and
         // the strings are empty.
-        mMetadata.add("wrapperAdIds", adids.toString());
-        mMetadata.add("wrapperAdSystems", systems.toString());
+        metadata.add("wrapperAdIds", adids.toString());
+        metadata.add("wrapperAdSystems", systems.toString());
     }
 
     /**
      * Writes into the metadata object it is given, so the load callback can use a fresh object
-     * while metadata changes use mMetadata.
+     * while metadata changes use the metadata of their session.
      */
     private void addResponseInfo(final ResponseInfo info, AdProviderNameValuePairs metadata)
     {
@@ -202,10 +240,10 @@
     public native static void onError(long address, int errorCode, String errorMessage);
 
     /**
-     * Fills mMetadata from the ad's metadata bundle and response info, then reports it once per
-     * load.
-     */
-    private void onMetadataReceived()
+     * Fills the session's metadata from its ad's metadata bundle and response info, then reports
+     * it once per load. Changes from an ad that a later load has replaced are ignored.
+     */
+    private void onMetadataReceived(final RewardedSession session)
     {
         Logging.logBreadcrumb(LOG_TAG, "onMetadataReceived");
 
@@ -213,43 +251,48 @@
             // The lock keeps this filling step consistent with getDuration and with other
             // callbacks reading the address.
             synchronized(this) {
+                if (session != mSession) {
+                    Logging.logBreadcrumb(LOG_TAG, "ignoring metadata of a superseded ad");
+                    return;
+                }
+                AdProviderNameValuePairs metadata = session.metadata;
                 // Keep the first metadata.
-                if (!mMetadata.isEmpty()) {
+                if (!metadata.isEmpty()) {
                     return;
                 }
 
-                Bundle networkExtras = mRewardedAd.getAdMetadata();
+                Bundle networkExtras = session.ad.getAdMetadata();
 
                 // adId           : string  : Returns the Ad Id.
-                addMetadataAsStringIfValueIsValid(networkExtras, "adId", "AdId");
+                addMetadataAsStringIfValueIsValid(networkExtras, "adId", "AdId", metadata);
                 // adCreativeName : string  : Returns the Ad name.
-                addMetadataAsStringIfValueIsValid(networkExtras, "adCreativeName", "AdTitle");
+                addMetadataAsStringIfValueIsValid(networkExtras, "adCreativeName", "AdTitle", metadata);
                 // dealId         : string  : Returns the Deal ID.
-                addMetadataAsStringIfValueIsValid(networkExtras, "dealId", "DealId");
+                addMetadataAsStringIfValueIsValid(networkExtras, "dealId", "DealId", metadata);
                 // adTagUrid      : string  : Returns the Ad Tag URID.
-                addMetadataAsStringIfValueIsValid(networkExtras, "adTagUrid", "adtagurid");
+                addMetadataAsStringIfValueIsValid(networkExtras, "adTagUrid", "adtagurid", metadata);
                 // adDuration     : number  : Returns the Ad duration (in seconds).
-                addDurationToMetadata(networkExtras);
+                addDurationToMetadata(networkExtras, metadata);
                 // vastAdSystem   : string  : Returns the Vast AdSystem.
-                addMetadataAsStringIfValueIsValid(networkExtras, "vastAdSystem", "AdSystem");
+                addMetadataAsStringIfValueIsValid(networkExtras, "vastAdSystem", "AdSystem", metadata);
                 // vastCreativeId : string  : Returns the Vast CreativeId.
-                addMetadataAsStringIfValueIsValid(networkExtras, "vastCreativeId", "CreativeId");
+                addMetadataAsStringIfValueIsValid(networkExtras, "vastCreativeId", "CreativeId", metadata);
                 // mainAssetURL   : string  : Returns the main asset URL.
-                addMetadataAsStringIfValueIsValid(networkExtras, "mainAssetURL", "MediaUrl");
+                addMetadataAsStringIfValueIsValid(networkExtras, "mainAssetURL", "MediaUrl", metadata);
                 // wrapperAdIds   : string  : Returns the wrapper Ad Ids separated by commas.
                 // wrapperAdSystem: string  : Returns the wrapper Ad Systems separated by commas.
-                addMetadataWrappersIfPresent(networkExtras);
+                addMetadataWrappersIfPresent(networkExtras, metadata);
                 // adMediationPlacemment : string : Returns the placement defined in mediation.
                 // adNetworkClassName : string  : Returns the network class name.
                 // adResponseId :string   : Returns the response ID for the ad.
-                ResponseInfo responseInfo = mRewardedAd.getResponseInfo();
+                ResponseInfo responseInfo = session.ad.getResponseInfo();
                 if (responseInfo != null) {
-                    addResponseInfo(responseInfo, mMetadata);
+                    addResponseInfo(responseInfo, metadata);
                 }
 
                 Logging.logBreadcrumb("Internal", "GMA RV - onAdMetaReceived");
-                // Sends the same mMetadata object that later calls check for emptiness.
-                onAdMetaReceived(mAdProviderAddress, mMetadata);
+                // Sends the same session metadata object that later calls check for emptiness.
+                onAdMetaReceived(mAdProviderAddress, metadata);
             }
         } catch (Throwable t) {
             // Any failure while reading or reporting metadata is sent to native as error code
@@ -267,7 +310,7 @@
      */
     public float getDuration() {
         synchronized(this) {
-            Object obj = mMetadata.getValue("adDuration");
+            Object obj = mSession.metadata.getValue("adDuration");
             if (obj == null) {
                 return 0.0f;
             }
@@ -280,14 +323,16 @@
      * request as a test request.
      */
     public void load(final long address, final String ad_unit, final String[] customTargeting, final boolean isAdsPersonalized, final boolean isUnityAdsPersonalized, final String creativeType) {
-            synchronized(this) {
+        // Everything this load creates belongs to its own session, so callbacks of an earlier ad
+        // can be told apart from those of the new one.
+        final RewardedSession session = new RewardedSession();
+        synchronized(this) {
             // Updated under the lock so callbacks already running see either the old or the new
             // address as a whole.
             mAdProviderAddress = address;
-            mPlayCompleted = false;
-            // A fresh object makes mMetadata empty again, so the first metadata of the new ad gets
-            // recorded and reported.
-            mMetadata = new AdProviderNameValuePairs();
+            // The new session starts with empty metadata and no completion. A session whose ad is
+            // still being shown keeps its own completion flag, so its close reports it correctly.
+            mSession = session;
         }
 
         // Captured so the anonymous callbacks below can call back into this provider.
@@ -319,12 +364,29 @@
                 }
                 new AdRunnable(LOG_TAG) {
                     public void wrappedCode() {
+                        // A newer load may have started while consent was being set; its own
+                        // runnable creates the ad, so this one stops here.
+                        synchronized(instance) {
+                            if (session != mSession) {
+                                Logging.logBreadcrumb(LOG_TAG, "load superseded, not creating ad");
+                                return;
+                            }
+                        }
                         //Always create a new rewarded ad
                         Logging.logBreadcrumb(LOG_TAG, "no mRewardedAd, creating now");
-                        // A new RewardedAd is made on every load, replacing any earlier one, and
-                        // this provider is registered for its metadata changes.
-                        mRewardedAd = new RewardedAd(mActivity, ad_unit);
-                        mRewardedAd.setOnAdMetadataChangedListener(instance);
+                        // A new RewardedAd is made on every load and kept in this load's session;
+                        // its metadata changes are routed with that session.
+                        final RewardedAd rewardedAd = new RewardedAd(mActivity, ad_unit);
+                        rewardedAd.setOnAdMetadataChangedListener(new OnAdMetadataChangedListener() {
+                            @Override
+                            public void onAdMetadataChanged() {
+                                Log.d(LOG_TAG,"AdProviderGMAAndroid:onAdMetadataChanged");
+                                instance.onMetadataReceived(session);
+                            }
+                        });
+                        synchronized(instance) {
+                            session.ad = rewardedAd;
+                        }
 
                         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -379,16 +441,16 @@
                         Logging.logBreadcrumb("External", "GMA RV - loadAd");
                         // Load results are forwarded to the instance methods, which report them to
                         // native.
-                        mRewardedAd.loadAd(adRequest, new RewardedAdLoadCallback(){
+                        rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback(){
                             @Override
                             public void onRewardedAdLoaded() {
                                 Log.d(LOG_TAG,"AdProviderGMAAndroid:onRewardedAdLoaded");
-                               instance.onRewardedVideoAdLoaded();
+                               instance.onRewardedVideoAdLoaded(session);
                             }
                             @Override
                             public void onRewardedAdFailedToLoad(int errorCode) {
                                 Log.d(LOG_TAG,"AdProviderGMAAndroid:onRewardedAdFailedToLoad | Error code:"+errorCode);
-                                instance.onRewardedVideoAdFailedToLoad(errorCode);
+                                instance.onRewardedVideoAdFailedToLoad(session, errorCode);
                             }
                         });
                     }
@@ -401,19 +463,26 @@
     public void onAdMetadataChanged() {
 
         Log.d(LOG_TAG,"AdProviderGMAAndroid:onAdMetadataChanged");
-        onMetadataReceived();
-    }
-
-    /**
-     * Reports whether the reward was earned before the close, then clears the flag for the next
-     * ad.
+        onMetadataReceived(currentSession());
+    }
+
+    /**
+     * Reports whether the reward of the shown ad was earned before the close, then clears that
+     * ad's flag. Without a shown ad the current session is used.
      */
     public void onRewardedVideoAdClosed() {
+        onRewardedVideoAdClosed(shownOrCurrentSession());
+    }
+
+    private void onRewardedVideoAdClosed(final RewardedSession session) {
         try {
             synchronized(this) {
                 Logging.logBreadcrumb("Internal", "GMA RV - onClosed");
-                onClosed(mAdProviderAddress, mPlayCompleted);
-                mPlayCompleted = false;
+                if (mShownSession == session) {
+                    mShownSession = null;
+                }
+                onClosed(mAdProviderAddress, session.playCompleted);
+                session.playCompleted = false;
             }
         } catch (Throwable t) {
 
@@ -425,31 +494,51 @@
 
     /**
      * Reports a failed load to native with readable text, then drops the ad so a later show does
-     * nothing.
+     * nothing. A failure of an ad that a later load has replaced is not reported.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        onRewardedVideoAdFailedToLoad(currentSession(), errorCode);
+    }
+
+    private void onRewardedVideoAdFailedToLoad(final RewardedSession session, int errorCode) {
 
         try {
             synchronized(this) {
-                String errorMessage = errorCodeToString(errorCode);
-                Logging.logBreadcrumb("Internal", "GMA RV - onError");
-                onError(mAdProviderAddress, errorCode, errorMessage);
+                if (session == mSession) {
+                    String errorMessage = errorCodeToString(errorCode);
+                    Logging.logBreadcrumb("Internal", "GMA RV - onError");
+                    onError(mAdProviderAddress, errorCode, errorMessage);
+                } else {
+                    Logging.logBreadcrumb(LOG_TAG, "ignoring failed load of a superseded ad");
+                }
             }
         } catch (Throwable t) {
             Logging.logBreadcrumb(LOG_TAG, "failed to load failed: " + t.getMessage());
         }
-        mRewardedAd = null;
-    }
-
-    /**
-     * Reports a loaded ad with response info gathered into a separate object, leaving mMetadata
-     * for the metadata callback.
+        // The failed ad can never be shown, whichever load it belongs to.
+        synchronized(this) {
+            session.ad = null;
+        }
+    }
+
+    /**
+     * Reports a loaded ad with response info gathered into a separate object, leaving the
+     * session's metadata for the metadata callback. A load of an ad that a later load has
+     * replaced is not reported.
      */
     public void onRewardedVideoAdLoaded() {
+        onRewardedVideoAdLoaded(currentSession());
+    }
+
+    private void onRewardedVideoAdLoaded(final RewardedSession session) {
         Logging.logBreadcrumb(LOG_TAG, "onRewardedVideoAdLoaded");
         try {
             synchronized(this) {
-                ResponseInfo responseInfo = mRewardedAd.getResponseInfo();
+                if (session != mSession) {
+                    Logging.logBreadcrumb(LOG_TAG, "ignoring load of a superseded ad");
+                    return;
+                }
+                ResponseInfo responseInfo = session.ad.getResponseInfo();
                 AdProviderNameValuePairs metadata = new AdProviderNameValuePairs();
                 if (responseInfo != null)
                 {
@@ -472,16 +561,22 @@
      * the ad reference.
      */
     public void onRewardedVideoCompleted() {
+        onRewardedVideoCompleted(shownOrCurrentSession());
+    }
+
+    private void onRewardedVideoCompleted(final RewardedSession session) {
         try {
             synchronized(this) {
-                mPlayCompleted = true;
+                session.playCompleted = true;
                 Logging.logBreadcrumb("Internal", "GMA RV - onPlayCompleted");
                 onPlayCompleted(mAdProviderAddress);
             }
         } catch (Throwable t) {
             Logging.logBreadcrumb(LOG_TAG, "play completed failed: " + t.getMessage());
         }
-        mRewardedAd = null;
+        synchronized(this) {
+            session.ad = null;
+        }
     }
 
     /**
@@ -504,9 +599,17 @@
         new AdRunnable(LOG_TAG) {
             public void wrappedCode() {
                 //If an ad is loaded, play that one, otherwise we do nothing
-
-                if(mRewardedAd != null && mRewardedAd.isLoaded()) {
-
+                final RewardedSession session;
+                final RewardedAd rewardedAd;
+                synchronized(instance) {
+                    session = mSession;
+                    rewardedAd = session.ad;
+                }
+
+                if(rewardedAd != null && rewardedAd.isLoaded()) {
+
+                    // The callbacks carry the session of the ad being shown, so its close and
+                    // reward are reported even if a newer load starts meanwhile.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -515,12 +618,12 @@
                         @Override
                         public void onRewardedAdClosed() {
                             Log.d(LOG_TAG,"AdProviderGMAAndroid:onRewardedAdClosed");
-                            instance.onRewardedVideoAdClosed();
+                            instance.onRewardedVideoAdClosed(session);
                         }
                         @Override
                         public void onUserEarnedReward(RewardItem item) {
                             Log.d(LOG_TAG,"AdProviderGMAAndroid:onUserEarnedReward");
-                            instance.onRewardedVideoCompleted();
+                            instance.onRewardedVideoCompleted(session);
                         }
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
@@ -528,12 +631,18 @@
                             // Show codes are not load codes, so errorCodeToString does not describe them.
                             Log.d(LOG_TAG,"AdProviderGMAAndroid:onRewardedAdFailedToShow");
                             synchronized (instance) {
+                                if (mShownSession == session) {
+                                    mShownSession = null;
+                                }
                                 onError(mAdProviderAddress, errorCode, "error showing video");
                             }
                         }
                     };
+                    synchronized(instance) {
+                        mShownSession = session;
+                    }
                     Logging.logBreadcrumb("Internal", "GMA RV - show");
-                    mRewardedAd.show(mActivity, adCallback);
+                    rewardedAd.show(mActivity, adCallback);
                 }
             }
         }.postOnMainThread();
